The canvas builder screen loses event bus events that arrive before its presenter exists. A page update, an applied promo code, finished image loading or a project reload is silently ignored in that window, so the screen can show outdated content until something else triggers a refresh. These events should take effect, in arrival order, once the presenter is available and the screen is resumed. Repeated page update, promo code or reload events should count once, at their latest position, while every distinct image loading event should be kept. Events arriving with a presenter must still act immediately. A project deletion confirmed without a presenter must stay ignored.

The four handlers for page updates, promo codes, image loading and reloads each consist of one safe call on `presenter`. When `presenter` is null, the safe call evaluates to null and the event is gone. The KDoc above them describes this as a no-op, so the behaviour is intentional, but it means that nothing remembers that something happened.

The window is real because the fragment exists before its presenter does. The presenter only appears when `initFromData` calls `PresentationConfigurator.createCanvasBuilderPresenter`, or when `restorePresenter` receives a `CanvasBuilderPresenter` and calls `bindCanvasBuilder`. The restored case matters most. A serialized presenter probably carries the state it had when it was saved, so a page updated after that point would not be reflected in it.

A concrete sequence shows the loss. Suppose a `PageUpdatedEvent`, then a `RefreshBookEvent`, then a second `PageUpdatedEvent` arrive while `presenter` is null. Under the present lines the presenter receives no call at all, either then or after it is bound. Under the new lines it receives `onImagesLoadComplete` with that `RefreshBookEvent`, followed by one `onRefresh`, once the fragment is resumed.

I want to store the calls and not the events. A list of raw events would need a `when` over their types at delivery, and that goes wrong quietly if one event class happens to extend another. With a lambda per handler, each handler keeps its direct link to one presenter method, and the delivery code does not need to know the event types.

The lambdas go into a `LinkedHashMap`, which keeps insertion order and lets me collapse repeats. `PageUpdatedEvent`, `PromoCodeHasBeenAppliedEvent` and `ReloadProjectBuilderEvent` pass nothing on to the presenter, so their class serves as the key and one call stands for all of them. `RefreshBookEvent` is handed to `onImagesLoadComplete`, so the event itself is the key and distinct events all survive. Writing to an existing key would keep its old position, so I remove the key first. In the example above, that is why the refresh comes after the image loading call.

The timing of delivery needs care. Delivering directly after `createCanvasBuilderPresenter` returns looks simplest, but the base class may still have setup to do after `initFromData`, and an early `onRefresh` could reach views that are not ready. I therefore deliver in `onResume`, after the super call. If the presenter is created or rebound while the fragment is already resumed, `onResume` will not come again soon, so those two places deliver immediately when `isResumed` is true.

I also considered delivering from `setPresenterInput`, since every assignment made through that setter would pass there. `PresentationConfigurator` calls that setter on the view, and it may do more wiring afterwards, so the presenter could be only partly configured at that moment. Waiting until the configurator call has returned avoids that question, and the setter remains a plain assignment.

Events that arrive with a presenter bound must behave as they do today. `forwardToPresenter` therefore runs the call at once in that case, on the posting thread, without requiring the fragment to be resumed. If earlier calls are still waiting, it delivers them first so that the order holds. This can happen between binding and `onResume`, but the new event reaches the presenter at that moment anyway, so the older calls are no more premature than the new one.

The handlers use `@Subscribe` without a thread mode, so EventBus calls them on whichever thread posts the event. Image loading may well finish on a background thread while the main thread is binding the presenter. The null check and the insertion therefore happen under one lock, and the delivery empties the map under the same lock. Either the call is stored before the map is emptied and gets delivered, or the handler takes the lock later and finds the presenter. The presenter itself is called outside the lock, so a slow or re-entrant call cannot block another handler. One consequence is that a held call runs on the thread that performs the delivery, which is the main thread for `onResume`.

The map is emptied before any call is made. If a presenter method posts another event during delivery, its handler finds nothing waiting, calls the presenter directly and does not replay what is already being processed. If no presenter exists when delivery is attempted, the function returns before touching the map. A `restorePresenter` call with null or another type therefore leaves the waiting calls intact for a later binding.

The deletion confirmation is the one handler I deliberately leave out. It requires a non-null `presenter` before it acts, so a confirmation in that window is dropped. Replaying a refresh late is harmless, but deleting a project at some later moment, perhaps when the user has moved on, is not. The user can confirm again. I record that reasoning in the handler's comment so that nobody later makes it consistent with the others by mistake.

The handlers' inferred return type changes from a nullable result to `Unit`. EventBus invokes them by reflection and does not use a return value, so subscribers are unaffected. Their names, parameter types and annotations stay the same. The header comment and the KDoc both say that a null presenter means nothing happens, which becomes false, so both need new wording.

A test should send the example sequence before binding, then bind and resume, and expect exactly `onImagesLoadComplete` followed by one `onRefresh`. A second resume should produce no further calls. Two different `RefreshBookEvent` objects should both arrive, in order. With a presenter already bound, two page updates should give two `onRefresh` calls immediately, which shows that collapsing applies only to held calls. Binding while resumed should deliver without waiting for another `onResume`, and a delete confirmation sent before binding should never reach `onDeleteProjectConfirmed`.

@@ -3,8 +3,9 @@
  * view. A new instance gets its ProductBuilderData through newInstance, and initFromData hands
  * that data to PresentationConfigurator to create a canvas presenter. After recreation,
  * restorePresenter rebinds a serialized presenter instead. The subscribed event bus handlers pass
- * confirmation, page update, promo code, refresh and reload events to that presenter, and do
- * nothing while it is null.
+ * confirmation, page update, promo code, refresh and reload events to that presenter. While it is
+ * null, a confirmation is ignored and the other events are held; they reach the presenter in
+ * arrival order once it is bound and the fragment is resumed.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.canvas
 
@@ -29,8 +30,17 @@
 
 class CanvasBuilderFragment : CollageBuilderFragment(), CanvasBuilderPresenterOutput {
 
+    /**
+     * Presenter calls for events that arrived while no presenter was bound, in delivery order.
+     * Events may be posted from any thread, so every access locks on the map itself.
+     */
+    private val pendingCalls = LinkedHashMap<Any, (CanvasBuilderPresenterInput) -> Unit>()
+
     override fun initFromData(productBuilderData: ProductBuilderData?) {
 		PresentationConfigurator.createCanvasBuilderPresenter(this, productBuilderData)
+        if (isResumed) {
+            deliverPendingCalls()
+        }
     }
 
     /**
@@ -40,6 +50,9 @@
     override fun restorePresenter(serializable: Serializable?) {
         if (serializable is CanvasBuilderPresenter) {
             PresentationConfigurator.bindCanvasBuilder(this, serializable)
+            if (isResumed) {
+                deliverPendingCalls()
+            }
         }
     }
 
@@ -59,11 +72,22 @@
         this.presenterInput = presenterInput
     }
 
+    /**
+     * Held calls wait until here because the screen may still be setting itself up at the time the
+     * presenter is bound.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingCalls()
+    }
+
     @Subscribe
     fun onConfirmationDialogClickListenerConfirmEvent(event: ConfirmationDialogClickListenerPositiveEvent?) {
         // Acts only when the model is a ConfirmationGenericDialogModel and a presenter exists; the
         // dialog's data object must be a DeleteProjectEvent, and its deleteIn value is passed on
-        // to confirm the deletion.
+        // to confirm the deletion. Without a presenter the confirmation is dropped and not held
+        // like the events below: a project must not be deleted at some later moment than the one
+        // in which the user confirmed it.
         if (event != null && event.model is ConfirmationGenericDialogModel && presenter != null) {
             val confirmationGenericDialogModel: BaseGenericDialogModel = event.model
             if (confirmationGenericDialogModel.dataObject is DeleteProjectEvent) {
@@ -73,22 +97,61 @@
     }
 
     /**
-     * Each safe call below turns the event into a no-op when no presenter is bound.
+     * Each handler below holds its event when no presenter is bound. Events that pass no data to
+     * the presenter use their class as the key, so repeats are held once; a RefreshBookEvent is its
+     * own key, so every distinct one is kept.
      */
     @Subscribe
-    fun onPageUpdatedEvent(event: PageUpdatedEvent) = presenter?.onRefresh()
+    fun onPageUpdatedEvent(event: PageUpdatedEvent) =
+            forwardToPresenter(PageUpdatedEvent::class) { it.onRefresh() }
 
     @Subscribe
-    fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent) = presenter?.onPromoCodeApplied()
+    fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent) =
+            forwardToPresenter(PromoCodeHasBeenAppliedEvent::class) { it.onPromoCodeApplied() }
 
     @Subscribe
-    fun onRefreshBookEvent(refreshBookEvent: RefreshBookEvent) = presenter?.onImagesLoadComplete(refreshBookEvent)
+    fun onRefreshBookEvent(refreshBookEvent: RefreshBookEvent) =
+            forwardToPresenter(refreshBookEvent) { it.onImagesLoadComplete(refreshBookEvent) }
 
     @Subscribe
-    fun onReloadProjectBuilderEvent(event: ReloadProjectBuilderEvent) = presenter?.onReload()
+    fun onReloadProjectBuilderEvent(event: ReloadProjectBuilderEvent) =
+            forwardToPresenter(ReloadProjectBuilderEvent::class) { it.onReload() }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the call at once when a presenter is bound, after any calls that are still held.
+     * Otherwise holds it, replacing an earlier call with the same key and taking the last position.
+     */
+    private fun forwardToPresenter(key: Any, call: (CanvasBuilderPresenterInput) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            val boundPresenter = getPresenter()
+            if (boundPresenter == null) {
+                pendingCalls.remove(key)
+                pendingCalls[key] = call
+            }
+            boundPresenter
+        }
+        if (target != null) {
+            deliverPendingCalls()
+            call(target)
+        }
+    }
+
+    /**
+     * Empties the held calls before running them, so an event posted by the presenter meanwhile
+     * does not replay them. Leaves them held when there is still no presenter.
+     */
+    private fun deliverPendingCalls() {
+        val target = getPresenter() ?: return
+        val calls = synchronized(pendingCalls) {
+            val heldCalls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            heldCalls
+        }
+        calls.forEach { call -> call(target) }
     }
 
     companion object {
